A color entry hands out its hex value only as raw text, so every screen that draws a swatch has to turn that text into a color itself. Values such as "#fff" or "1A237E" make the platform parser throw, and nothing helps a screen pick text that stays readable on the swatch. The entry should be able to say whether its value can be drawn, give the color to draw with a fallback chosen by the caller, and give black or white for text on top. The raw hex text and the parcel layout must stay as they are.

The class stores the hex value as a plain String. `getHex` returns that String, the setter assigns whatever it is given, and `writeToParcel` writes it out untouched. Nothing in these places knows that the text stands for a color, although drawing that color is the main reason to carry the value at all.

The cost falls on the callers. `ColorSpinnerAdapter` passes `getHex()` straight to `Color.parseColor`, once for a card background and once for the text color of the name. Any other screen that wants a swatch has to do the same, and each has to decide alone what happens when the text is not in the exact shape the platform expects.

That shape is narrow. `Color.parseColor` takes a '#' followed by six or eight hex digits, or one of a small set of color names. The three-digit form and digits without the '#' are both common ways to write a color, and both end in an `IllegalArgumentException`. An empty String or a null fails too, with a different exception. The values probably come from a server, so an entry cannot promise that they always arrive in the strict form.

I want the interpretation to live in the entry, next to the text it interprets. The entry gets three answers: whether its hex text can be drawn, which color int to draw, and whether black or white text reads better on that color. The last one belongs here because it depends on nothing but the same hex value, and a list of color choices naturally wants a label or a check mark on top of a swatch.

One alternative is to tidy the text in `setHex`, so that `getHex` always returns a strict value. I decide against it. It would change what callers read back and what goes into the parcel, and it would miss any value that reaches the field without passing through the setter, which is probably how a JSON mapper fills it. Keeping the raw text and working the color out on request holds however the field is filled.

For the same reason I do not keep the parsed color in a second field. It would have to be kept in step with `hex` on every path, and it would raise the question of whether it belongs in the parcel. Parsing at most eight digits is cheap, so deriving it each time is the simpler contract. The comment in `writeToParcel` should say that only the raw text travels, because the next reader may wonder where the color went.

The fallback is an argument and not a constant in this class. An undrawable value might sensibly become transparent in one place and a neutral grey in another, and the entry has no ground for choosing. `hasDrawableHex` covers the screen that would rather hide a swatch than fake one. I also avoid the get and is prefixes on that argument-free method, so that a mapper that works from getters does not take it for another property.

Parsing goes in a single private helper that returns null when there is no color. It trims the text, notes whether a '#' leads, and checks that the remaining characters are all hex digits. Three digits are doubled into six, then six or eight digits go to `Color.parseColor` with the '#' in front. Other digit counts, including four, count as undrawable; guessing at them would paint a wrong color with no sign of trouble. Text that is not hex and has no '#' is still offered to the platform as a name, so "red" keeps meaning what `parseColor` makes of it today.

Checking the digits first matters beyond the length. The platform reads the part after '#' as a signed number in base sixteen, so "#-12345" has the right length and yields some color by accident. With the digit check it is reported as undrawable. An empty String, or a lone '#', leaves no digits, passes the check trivially and then falls out on the length, so neither reaches the platform parser.

Take "#fff". At present `getHex` gives "#fff", and passing that to `Color.parseColor` throws. With the new method `getColorInt` gives 0xFFFFFFFF, whatever fallback is passed, and the text color is black, since the brightness is 255. Take "1A237E". At present the platform treats it as an unknown name and throws. The new method gives 0xFF1A237E; its channels are 26, 35 and 126, the weighted brightness is 42, and the text color is white. For a strict value such as "#FFEB3B" the result is 0xFFFFEB3B, exactly what parsing the raw text gives now.

For brightness I use the familiar 299, 587 and 114 weights over 1000 with a split at 128. `Color.luminance` would be neater, but it needs API level 24 and I do not know that the minimum here is that high. The alpha channel is ignored on purpose: what shows through a translucent swatch depends on the view behind it, which the entry cannot know. When the hex is undrawable, the text color is chosen against the fallback, so it matches what the screen actually paints.

Nothing changes for existing callers. `getHex` still returns the stored text, the write order is untouched, and `ColorSpinnerAdapter` goes on parsing for itself until it is moved over. So this alone does not stop that adapter from throwing on a short value; it gives it something safe to call. Moving it is a separate step, because someone has to choose its fallback color.

A test should pin the accepted forms: three, six and eight digits, each with and without '#', and a name such as "red". It should check that null, "", "#", "#12345" and "#-12345" return the fallback and report as undrawable. For text color, "#808080" sits exactly on 128 and must give black, while "#7F7F7F" gives 127 and must give white. One more case should set a short value and check that `getHex` returns it unchanged, also after a trip through a parcel. Since `Color` and `Parcel` are platform classes, these tests need a device or an environment that supplies them.

@@ -1,14 +1,23 @@
 /*
  * Describes one color choice (id, name, hex value, group, default-in-group marker) plus a checked
  * flag, and parcels all six fields. Other types here hold lists of it, and CloneData rebuilds each
- * entry through this CREATOR.
+ * entry through this CREATOR. The hex value is kept as received; the color to draw, and a text
+ * color that reads well on it, are worked out from it on request.
  */
 package com.jaldenia.charsoo.appusers.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ColorData  implements Parcelable {
+
+    // Digit counts of the accepted hex forms: RGB, RRGGBB and AARRGGBB.
+    private static final int SHORT_HEX_DIGITS = 3;
+    private static final int RGB_HEX_DIGITS = 6;
+    private static final int ARGB_HEX_DIGITS = 8;
+    // Colors at least this bright (on a scale of 0 to 255) take black text, darker ones white.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
 
     /**
@@ -18,6 +27,7 @@
     private boolean checked;
     private String color_id;
     private String name;
+    // Raw text: hex digits with or without a leading '#', or a color name the platform knows.
     private String hex;
     private String grp;
     private String is_default_ingrp;
@@ -65,6 +75,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text as received, which may lack the '#' or use the short form. Use getColorInt
+     * for a color that is ready to draw.
+     */
     public String getHex() {
         return hex;
     }
@@ -73,6 +87,33 @@
         this.hex = hex;
     }
 
+    /**
+     * Tells whether the hex text stands for a color that can be drawn.
+     */
+    public boolean hasDrawableHex() {
+        return parseHex(hex) != null;
+    }
+
+    /**
+     * Returns the color to draw, or the given fallback if the hex text cannot be drawn.
+     */
+    public int getColorInt(int fallback) {
+        Integer color = parseHex(hex);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on top of getColorInt(fallback). Alpha is
+     * ignored, as the background behind a translucent color is not known here.
+     */
+    public int getTextColorInt(int fallback) {
+        int color = getColorInt(fallback);
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public String getGrp() {
         return grp;
     }
@@ -98,6 +139,48 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the color the text stands for, or null if it stands for none.
+     */
+    private static Integer parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean marked = value.startsWith("#");
+        String digits = marked ? value.substring(1) : value;
+        if (isHexDigits(digits)) {
+            if (digits.length() == SHORT_HEX_DIGITS) {
+                StringBuilder full = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                digits = full.toString();
+            }
+            boolean complete = digits.length() == RGB_HEX_DIGITS
+                    || digits.length() == ARGB_HEX_DIGITS;
+            return complete ? Integer.valueOf(Color.parseColor("#" + digits)) : null;
+        }
+        if (marked) {
+            return null;
+        }
+        try {
+            // Not hex at all, so it can only be a color name.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-      // This write order must stay in step with the parcel constructor.
+      // This write order must stay in step with the parcel constructor. Only the raw hex text is
+      // written; the drawable color is derived from it again on the other side.
       parcel.writeString(color_id);
       parcel.writeString(name);
       parcel.writeString(hex);
